Row binding in the order products list is harder to read and maintain than it needs to be. The currency sign is joined onto amounts by hand in three places, the quantity getter is called three times, and the line total is built in one long expression that includes a pointless multiplication by 1.0. The strike-through on the original cost is re-applied on every bind, even though nothing ever clears it. The comment explaining this also sits on the wrong line. Please tidy the binding so each concern is stated once. Every row must display exactly what it shows today.

Today getView fetches the product, recycles or inflates the row, and then fills seven views. Three of them get an amount with "¥" glued on by string concatenation: the unit price, the struck-through cost and, at the end of a long expression, the line total. The quantity comes from aProduct.getPcount() three separate times: for the "x" label, for the "共…件商品" description and for the total. The total expression is "" + Integer.parseInt(count) * Double.parseDouble(price) * 1.0, wrapped in LoginHelper.formatDecimal and prefixed again. The trailing 1.0 does nothing, because an int times a double is already a double.

The strike-through line is the other awkward spot. It reads the paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back on every bind. Its explanatory comment says re-setting the flag on a recycled row is harmless, but that comment sits above the setText call rather than the flag call. The reason it is harmless is that nothing in the adapter ever removes the flag. That same reason means the flag only has to be added once, when the row is inflated and its holder created. After that, every recycle reuses a TextView that already carries it.

I plan to introduce a private constant for the currency sign and a small money helper that returns the sign concatenated with the amount. The helper takes an Object, so it renders any amount exactly as the current concatenation does, whatever type the bean's cost getter returns. A second helper, lineTotal, takes the count and price strings, multiplies the parsed values, turns the double into text with String.valueOf and returns money(formatDecimal(...)). String.valueOf on a double produces the same text as "" + double, so formatDecimal receives an identical argument. The comment describing the total, with its worked example and the NumberFormatException note, moves onto that helper, where it stays true. Both getPcount and getPrice must return strings today, since their results go straight into Integer.parseInt and Double.parseDouble. That makes String parameters safe for lineTotal.

In getView, the quantity is read once into a local and used for all three views. The cost's strike-through moves into the inflation branch, next to the holder creation and before setTag, with a comment explaining why once is enough. It keeps the same getPaint().setFlags call rather than switching to another setter, so the paint is modified in exactly the same way.

I considered going further and moving the total to the top of getView, so that bad numbers fail before any view is touched. That would change behaviour, because a malformed count or price would then throw before the name and prices are set, rather than after. So the total stays the last thing bound. The order of parsing inside the helper is also unchanged: the count is parsed before the price, so the same exception arises for the same input. The "x" and "共…件商品" texts keep their literals as they are, since they are not amounts.

Take a product with pcount "3", price "12.5" and cost "20". The current lines produce "¥12.5", "¥20", "x3" and "共3件商品". For the total they compute 3 * 12.5 * 1.0 = 37.5, pass "37.5" to formatDecimal and prefix the result with "¥". The new lines produce the same four texts. For the total, lineTotal computes 37.5, passes "37.5" to formatDecimal and money prefixes the same "¥". A pcount of "2.5" still throws NumberFormatException from Integer.parseInt, after the other texts are set, just as now.

The public surface does not move. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder is still created from the inflated view and stored as the tag, so the unbinder that works with OrderAdapter$ViewHolder is unaffected. The activity that builds the adapter from goodsOrder.getPinformation() still constructs it the same way.

A test should bind one row through a fresh inflation and then again through a recycled convertView. It should assert that the cost TextView carries STRIKE_THRU_TEXT_FLAG in both cases and that the total reads the formatted 37.5 for the example above. It should also check that a non-integer count still raises NumberFormatException.

@@ -22,6 +22,8 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<PinformationBean> productList;
+    // Sign shown before every amount in a row.
+    private static final String CURRENCY = "¥";
 
     public OrderAdapter(Context context,List<PinformationBean> products) {
         this.context = context;
@@ -44,6 +46,20 @@
         return 0;
     }
 
+    // Prefixes an amount with the currency sign, rendered exactly as string concatenation would.
+    private static String money(Object amount) {
+        return CURRENCY + amount;
+    }
+
+    // The line total is quantity times unit price, both parsed from the bean's strings. For
+    // example, pcount "3" and price "12.5" give 37.5, and that text is passed to
+    // LoginHelper.formatDecimal. A count that is not an integer, or a price that is not a
+    // number, throws NumberFormatException.
+    private static String lineTotal(String count, String price) {
+        double total = Integer.parseInt(count) * Double.parseDouble(price);
+        return money(LoginHelper.formatDecimal(String.valueOf(total)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The product is fetched before recycling is handled, so an out-of-range position throws
@@ -53,25 +69,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_orders2,null);
             holder = new OrderAdapter$ViewHolder(convertView);
+            // Strike-through marks the original cost, added to the paint's other flags. Nothing
+            // clears it, so a recycled row keeps it and it only has to be added at inflation.
+            holder.textCost.getPaint().setFlags(holder.textCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (OrderAdapter$ViewHolder) convertView.getTag();
         }
         Picasso.with(context).load(aProduct.getProductPath()).into(holder.imageProduct);
         holder.textDescription.setText(aProduct.getProductName());
-        holder.textPrice.setText("¥" + aProduct.getPrice());
-        // Setting the strike-through flag again on a recycled row is harmless, because OR-ing a
-        // flag that is already set leaves the flags unchanged.
-        holder.textCost.setText("¥" + aProduct.getProductCost());
-        // Strike-through marks the original cost, added to the paint's other flags.
-        holder.textCost.getPaint().setFlags(holder.textCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.textCount.setText("x" + aProduct.getPcount());
-        holder.textCountDes.setText("共" + aProduct.getPcount() + "件商品");
-        // The line total is quantity times unit price, both parsed from the bean's strings. For
-        // example, pcount "3" and price "12.5" give 37.5, and that text is passed to
-        // LoginHelper.formatDecimal. A count that is not an integer, or a price that is not a
-        // number, throws NumberFormatException.
-        holder.textTotalPrice.setText("¥" + LoginHelper.formatDecimal("" + Integer.parseInt(aProduct.getPcount()) * Double.parseDouble(aProduct.getPrice()) * 1.0));
+        String count = aProduct.getPcount();
+        holder.textPrice.setText(money(aProduct.getPrice()));
+        holder.textCost.setText(money(aProduct.getProductCost()));
+        holder.textCount.setText("x" + count);
+        holder.textCountDes.setText("共" + count + "件商品");
+        // The total is bound last, so a malformed count or price fails after the other texts.
+        holder.textTotalPrice.setText(lineTotal(count, aProduct.getPrice()));
         return convertView;
     }
 }
